The box drawn between two points changes shape with the direction of the line. Its x and z offsets are always 0.002 along the same diagonal, so a line that runs along that diagonal gets a top face with no width at all. Lines along an axis get slanted ends, and a vertical line becomes a flat sheet that vanishes edge-on. We want the same solid cross-section for every direction: 0.002 to either side, today's ratio-scaled half-height, and ends square to the line. Corner order and the way callers draw must stay as they are.

The corner arithmetic in draw never looks at the direction of the line. Corners 0 and 3 sit at the two ends with 0.002 taken off both x and z, corners 1 and 2 sit at the same ends with 0.002 added to both, and corners 4 to 7 repeat that lower down. The width of the box is therefore always laid along the horizontal diagonal where x and z grow together, whatever way source and target lie.

That only looks right by luck. Take source (0, 0, 0) and target (1, 0, 1), with width 1080 and height 2160 so that length is 0.001. The top corners come out as (-0.002, 0.001, -0.002), (0.002, 0.001, 0.002), (1.002, 0.001, 1.002) and (0.998, 0.001, 0.998). All four have x equal to z, so they lie on one straight line and the top face has no area. The bottom face fails the same way, and what remains is an upright sheet 0.002 tall that disappears when looked at from above.

Other directions are distorted less badly. A line along x does get a width of 0.004 in z, but corner 0 sits at x -0.002 while corner 1 sits at x 0.002, so its ends are cut at a slant. A line along the opposite diagonal, from (0, 0, 0) to (1, 0, -1), is square but about 0.0057 wide. So the visible thickness runs from nothing to nearly one and a half times the axis-aligned value as the target moves around the source.

Vertical lines have a separate fault. The half-height is only ever applied to y, and for a line that goes straight up, y is the line's own direction. Moving the corners up and down then merely makes the box a little longer, and every corner again lands in the plane where x equals z offset from the point. Fixing the sideways offset alone would leave this case flat, so both offsets have to follow the line.

The cure is to derive two offsets from the line itself. The side offset is level and perpendicular to the line's heading over the ground, with length HALF_WIDTH. The up offset is perpendicular to both the line and the side, with the ratio-scaled half-height as its length. Every corner is then one end of the line, plus or minus the side, plus or minus the up. For a level line the up offset is purely vertical, so y keeps exactly the arithmetic it has now and only x and z change.

I considered simply choosing between an x offset and a z offset by whichever way the line mostly runs. That avoids the collapse, but it makes the box jump when the line crosses 45 degrees, and the width still varies between. Another possibility is a fixed unit box stretched and rotated through a model matrix, but draw already works in absolute coordinates and writes all 24 floats each time, so computing the right floats is the smaller step. It also leaves the matrices out of the matter entirely.

There are two level perpendiculars to any line, and the choice matters because the index data probably relies on the order of the corners. I take the one whose x and z add up to zero or more, which is the one leaning towards today's offset. Today's offset is a positive share of that perpendicular plus some amount along the line, and the part along the line does not alter which way round the top corners run. So wherever the present top face has an area, seen from above it keeps its winding, and face culling, if it is on anywhere, should treat it as before.

With the diagonal example the heading is about (0.707, 0.707) and the side offset becomes roughly (-0.00141, 0, 0.00141). The top corners are then (0.00141, 0.001, -0.00141), (-0.00141, 0.001, 0.00141), (0.99859, 0.001, 1.00141) and (1.00141, 0.001, 0.99859), a proper rectangle 0.004 wide. For the line along x the side offset is (0, 0, 0.002), so both corners at the source have x 0 and the ends are square. Reversing that line gives the same side offset, since the sign check turns it round.

For a line from (0, 0, 0) to (0, 1, 0) there is no heading over the ground, and dividing by a zero run would give NaN. I fall back to a fixed heading whose side is the diagonal used today, so the side offset is about (0.00141, 0, 0.00141) and the up offset about (-0.00071, 0, 0.00071). Corner 0 lands near (-0.00212, 0, -0.00071) and corner 4 near (-0.00071, 0, -0.00212), so the box has real thickness. A nearly vertical line uses its true heading however small that is, which means the box may turn about its own axis if the points jitter; the cross-section stays right, and I accept that.

If both points coincide, the total distance is zero as well, and I treat the line as level: the up offset is plain y and nothing divides by zero. The result is still a tiny flat patch, as it is today, because a box without length has nothing to be square to. The ratio is not touched either, so a height of zero before the view size is known still spoils the half-height just as it does now. I use Math.hypot so that very short distances do not underflow to zero when squared.

The two offsets live in small arrays on the object and are refilled on each draw, so a method that probably runs every frame allocates nothing extra for them. That is safe because draw finishes using them before it returns, and ArRenderer keeps a single RectanglePolygon in its viewportState field and draws its pointPair through that. The call it makes, and the way it sets width, height and shape, all remain valid. Naming the 0.002 as HALF_WIDTH also ties the width and the unscaled half-height together, where now the number is repeated for every x and z.

What a user will notice is that lines off the axes change their look. Diagonal ones gain a top face, those along the opposite diagonal become slightly thinner, and the ends no longer lean past the points. Sloping lines also get a box tilted with them, where the present one is sheared vertically and thins out as the slope grows. The comment at the top of the class says that x and z stay at 0.002, which stops being true, so it has to describe the new cross-section, and so does the comment above the corners.

A test can read ShapeRenderer.vertices after a draw, though draw needs a GL context, so it probably has to run on a device. It should cover lines along x, along z, along both diagonals, straight up, and on a slope, each in both directions. For every one the distance from corner 0 to corner 1 should be 0.004, the distance from corner 0 to corner 4 twice the half-height, and both of those edges should be perpendicular to the line, all within a small tolerance. A last case with two equal points should check that every entry is finite.

@@ -2,8 +2,8 @@
  * Draws a thin box between two points of a TileTransform through its ShapeRenderer. draw sets the
  * color from the transform's packed color int, writes eight corners into ShapeRenderer's vertex
  * array, uploads them to the renderer's client-side buffer, and draws with its index array. The
- * half-height of the box is scaled by the width to height ratio, while the x and z offsets stay at
- * 0.002.
+ * box is square to the line between the points, whichever way it runs: it reaches 0.002 to either
+ * side, and its half-height is 0.002 scaled by the width to height ratio.
  */
 package app.render;
 
@@ -22,15 +22,21 @@
 import ar.bravotix.Vector32;
 
 public class RectanglePolygon {
+    // Half-width of the box, and its half-height before the width to height ratio is applied.
+    private static final float HALF_WIDTH = 0.002f;
     public ShapeRenderer shape;
     public float width;
     public float height;
+    // Offsets (x, y, z) from the line to the side and to the top of the box, refilled by each draw.
+    private final float[] sideOffset = new float[3];
+    private final float[] upOffset = new float[3];
 
 
     public void draw(TileTransform transform, float[] float_arr1, float[] float_arr2) {
         // Half-height of the box: 0.002 scaled by width / height, so width 1080 and height 2160
         // give 0.001.
-        float length = 0.002f / this.height * this.width;
+        float length = HALF_WIDTH / this.height * this.width;
+        setOffsets((Vector32) transform.source, (Vector32) transform.target, length);
         ShapeRenderer shapeRenderer = this.shape;
         ((float[]) transform.buffer)[0] = Color.red(transform.type) / 255.0f;
         ((float[]) transform.buffer)[1] = Color.green(transform.type) / 255.0f;
@@ -41,32 +47,33 @@
         float[] fArr3 = (float[]) transform.buffer;
         shapeRenderer.color = Arrays.copyOf(fArr3, fArr3.length);
         ShapeRenderer shapeRenderer2 = this.shape;
-        // Corners 0 to 3 are the top face at y + length, with source and target each offset by
-        // -0.002 and +0.002 together in x and z; corners 4 to 7 repeat them at y - length.
-        float f0 = ((Vector32) transform.source).x - 0.002f;
-        float f1 = length + ((Vector32) transform.source).y;
-        float f2 = ((Vector32) transform.source).z - 0.002f;
-        float f3 = ((Vector32) transform.source).x + 0.002f;
-        float f4 = length + ((Vector32) transform.source).y;
-        float f5 = ((Vector32) transform.source).z + 0.002f;
-        float f6 = ((Vector32) transform.target).x + 0.002f;
-        float f7 = length + ((Vector32) transform.target).y;
-        float f8 = ((Vector32) transform.target).z + 0.002f;
-        float f9 = ((Vector32) transform.target).x - 0.002f;
-        float f10 = length + ((Vector32) transform.target).y;
-        float f11 = ((Vector32) transform.target).z - 0.002f;
-        float f12 = ((Vector32) transform.source).x - 0.002f;
-        float f13 = ((Vector32) transform.source).y - length;
-        float f14 = ((Vector32) transform.source).z - 0.002f;
-        float f15 = ((Vector32) transform.source).x + 0.002f;
-        float f16 = ((Vector32) transform.source).y - length;
-        float f17 = ((Vector32) transform.source).z + 0.002f;
-        float f18 = ((Vector32) transform.target).x + 0.002f;
-        float f19 = ((Vector32) transform.target).y - length;
-        float f20 = ((Vector32) transform.target).z + 0.002f;
-        float f21 = ((Vector32) transform.target).x - 0.002f;
-        float f22 = ((Vector32) transform.target).y - length;
-        float f23 = ((Vector32) transform.target).z - 0.002f;
+        // Corners 0 to 3 are the top face: source and target moved by upOffset, each to both sides
+        // by sideOffset. Corners 4 to 7 repeat them with upOffset taken away. The side offset is
+        // level, so it leaves y alone.
+        float f0 = ((Vector32) transform.source).x - sideOffset[0] + upOffset[0];
+        float f1 = ((Vector32) transform.source).y + upOffset[1];
+        float f2 = ((Vector32) transform.source).z - sideOffset[2] + upOffset[2];
+        float f3 = ((Vector32) transform.source).x + sideOffset[0] + upOffset[0];
+        float f4 = ((Vector32) transform.source).y + upOffset[1];
+        float f5 = ((Vector32) transform.source).z + sideOffset[2] + upOffset[2];
+        float f6 = ((Vector32) transform.target).x + sideOffset[0] + upOffset[0];
+        float f7 = ((Vector32) transform.target).y + upOffset[1];
+        float f8 = ((Vector32) transform.target).z + sideOffset[2] + upOffset[2];
+        float f9 = ((Vector32) transform.target).x - sideOffset[0] + upOffset[0];
+        float f10 = ((Vector32) transform.target).y + upOffset[1];
+        float f11 = ((Vector32) transform.target).z - sideOffset[2] + upOffset[2];
+        float f12 = ((Vector32) transform.source).x - sideOffset[0] - upOffset[0];
+        float f13 = ((Vector32) transform.source).y - upOffset[1];
+        float f14 = ((Vector32) transform.source).z - sideOffset[2] - upOffset[2];
+        float f15 = ((Vector32) transform.source).x + sideOffset[0] - upOffset[0];
+        float f16 = ((Vector32) transform.source).y - upOffset[1];
+        float f17 = ((Vector32) transform.source).z + sideOffset[2] - upOffset[2];
+        float f18 = ((Vector32) transform.target).x + sideOffset[0] - upOffset[0];
+        float f19 = ((Vector32) transform.target).y - upOffset[1];
+        float f20 = ((Vector32) transform.target).z + sideOffset[2] - upOffset[2];
+        float f21 = ((Vector32) transform.target).x - sideOffset[0] - upOffset[0];
+        float f22 = ((Vector32) transform.target).y - upOffset[1];
+        float f23 = ((Vector32) transform.target).z - sideOffset[2] - upOffset[2];
         Objects.requireNonNull(shapeRenderer2);
         // ShapeRenderer.vertices is static, so every user shares it; each draw overwrites all 24
         // entries (8 corners times 3) before uploading.
@@ -118,4 +125,30 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, shapeRenderer3.indices.length, GLES20.GL_UNSIGNED_SHORT, shapeRenderer3.indexBuffer);
         GLES20.glDisableVertexAttribArray(shapeRenderer3.count);
     }
+
+    // Fills sideOffset and upOffset so that both are perpendicular to the line from source to
+    // target and to each other.
+    private void setOffsets(Vector32 source, Vector32 target, float halfHeight) {
+        float dx = target.x - source.x;
+        float dy = target.y - source.y;
+        float dz = target.z - source.z;
+        double run = Math.hypot(dx, dz);
+        double reach = Math.hypot(run, dy);
+        // Unit heading over the ground. A vertical line has none and gets a fixed one, whose side
+        // is the diagonal on which x and z grow together.
+        double headingX = run > 0.0 ? dx / run : Math.sqrt(0.5);
+        double headingZ = run > 0.0 ? dz / run : -Math.sqrt(0.5);
+        // Of the two level perpendiculars, the one with x + z >= 0 is used, so that the top corners
+        // run the same way round for a line and a fixed diagonal offset.
+        double sign = headingX >= headingZ ? 1.0 : -1.0;
+        sideOffset[0] = (float) (-headingZ * sign * HALF_WIDTH);
+        sideOffset[1] = 0.0f;
+        sideOffset[2] = (float) (headingX * sign * HALF_WIDTH);
+        // Two equal points count as a level line.
+        double slope = reach > 0.0 ? dy / reach : 0.0;
+        double level = reach > 0.0 ? run / reach : 1.0;
+        upOffset[0] = (float) (-slope * headingX * halfHeight);
+        upOffset[1] = (float) (level * halfHeight);
+        upOffset[2] = (float) (-slope * headingZ * halfHeight);
+    }
 }
